A driver can log in with a password and get the reply read as a single Driver. There is no matching way to log in by verification code. The only code-login call reads the reply as a list of Shipper, so a driver app that wants code login has no declaration whose result type fits the driver reply.

Code login should offer the same two shapes that password login already offers: the existing shipper shape, unchanged, and a driver shape. The comments describing the login variants should also be accurate.

The interface declares every account call as an annotated method that the xhttp layer turns into a POST. Password login already exists twice on the same path, "app$common/login". loginForDriver reads the reply as CommonRet<Driver>, and loginForShipper reads it as CommonRet<List<Shipper>>. The comments say why: the server's reply shape depends on the role chosen by user_state, and a Java return type fixes one shape per declaration. Code login has only one declaration, loginByValiCode on "app$common/loginByValiCode", and it returns CommonRet<List<Shipper>>. That asymmetry is the gap.

For the shipper app, which is what this program currently is, nothing is wrong. Every caller passes "2" for user_state. LoginValiAct calls loginByValiCode(username, valicode, "2") and gets a list of Shipper back. Its password twin, loginForShipper(username, password, "2"), is used the same way. The trouble comes from a driver. loginForDriver was declared so that a driver's password login could be read as one Driver object. A driver logging in by code has to go through loginByValiCode, and the converter then tries to fill a List<Shipper> from what is presumably a single driver object. That probably fails or yields unusable data, depending on how the converter treats a shape mismatch.

I want code login to mirror password login. The file already has a pattern for this: a second declaration on the same path that differs only in its generic return type. loginForDriver and loginForShipper are exactly that pair. So I add a driver form of code login with the same path and the same three parameters, user_uname, vali_code and user_state, returning CommonRet<Driver>. I call it loginByValiCodeForDriver so it lines up with loginForDriver and sits next to loginByValiCode. The request the server receives is identical to what loginByValiCode already sends for the same arguments, so no protocol changes. Only the way the client reads the reply differs.

I considered changing loginByValiCode's return type to something looser that could hold either shape. That would break LoginValiAct, which expects a List<Shipper>, and it would push shape handling into every caller. I also considered renaming loginByValiCode to loginByValiCodeForShipper for symmetry. That would break the existing caller too, and the task says to keep the existing shipper shape unchanged. So loginByValiCode stays exactly as it is, and its comment gains a pointer to the driver form.

The verification-code request is role-agnostic in its declaration. loginVeriCode takes the phone and user_state as an int, and ResetPwdAct and LoginValiAct call it with 2. A driver would request a code the same way and then call the new driver form with the matching role value. I don't add a second code-request method. Instead I note in loginVeriCode's comment that the code it sends serves both code-login forms, and that its int user_state is the same role value those calls send as a String. That documents the existing int-versus-String mismatch instead of hiding it.

The file header currently says that code login and password login use separate paths, and that password login is declared twice with different result types. Once code login also has two declarations, that sentence becomes false. I reword it to say each login is declared twice, once read as a single Driver and once as a list of Shipper. The interface Javadoc already contrasts bare Yanzheng returns with CommonRet wrappers and the int user_state of loginVeriCode. I add one sentence there saying that both login paths offer a driver form and a shipper form, and that a caller picks the one matching the user_state it sends.

loginForDriver's comment says it reads a single Driver suited to the driver value of user_state. I keep that and add that its code-login counterpart is the new declaration. I also give it the @param lines the Chinese-commented methods carry, so the pair documents its fields the same way. loginForShipper's comment says it matches the list shape of loginByValiCode, and that stays true, so I leave it alone.

On role values, the loginByValiCode Javadoc lists 10, 30 and 40, while the callers in this app send "2". I don't know which number the server treats as the driver role, so the new declaration's comment says "the driver value of user_state". That is the phrase loginForDriver already uses, and it doesn't invent a number. Hard-coding a default role into the new method would hide that uncertainty and differ from how every other login call takes user_state from the caller.

Here is an example. Today, a call like loginByValiCode("13800000000", "1234", "2") posts user_uname=13800000000, vali_code=1234 and user_state=2 to "app$common/loginByValiCode" and hands back CommonRet<List<Shipper>>. After the change, that call behaves identically. A driver build calling loginByValiCodeForDriver("13800000000", "1234", driverState) posts the same three fields to the same path, with whatever role value it supplies, and gets CommonRet<Driver>, which is the same type loginForDriver returns for password login.

Edge cases are mostly about what does not change. Two methods with the same @Post value already coexist in this interface, so the xhttp proxy probably handles a third pair the same way. The Driver bean is already imported for loginForDriver, so no new import is needed. No existing method signature, parameter name or path changes, so every current caller compiles and behaves as before. The new method has no caller yet, which is expected for an added option.

A test in the style of ServiceCallTest should pin down two things. First, loginByValiCode still returns a list of Shipper for the app's role value. Second, loginByValiCodeForDriver sends the same fields to the same path and maps a single-object reply into a Driver, with the wrong-code case still surfacing through CommonRet the way the wrong-password case does for loginForShipper.

@@ -1,8 +1,8 @@
 /*
  * Declares the account calls: version check, registration, verification codes, password reset and
  * the login variants. Every login sends user_state to choose the user role. Code login and
- * password login use separate paths, and password login is declared twice with different result
- * types.
+ * password login use separate paths, and each is declared twice with different result types: once
+ * read as a single Driver and once read as a list of Shipper.
  */
 package goods.daolema.cn.daolema.net;
 
@@ -21,7 +21,9 @@
 /**
  * The verification-code and reset calls return a bare Yanzheng, while login, register and update
  * checks return CommonRet wrappers. loginVeriCode takes user_state as an int, whereas the other
- * calls send it as a String.
+ * calls send it as a String. Both login paths offer a driver form that reads a single Driver and a
+ * shipper form that reads a list of Shipper; a caller picks the form that matches the user_state it
+ * sends.
  */
 public interface IUser {
 
@@ -35,6 +37,8 @@
 
     /**
      * 登录接口
+     * Reads the reply as a list of Shipper; a driver logging in by code uses
+     * loginByValiCodeForDriver instead.
      * @param user_uname 用户名
      * @param vali_code 验证码
      * @param user_state 10：司机  30：收获端   40：货主端
@@ -44,6 +48,20 @@
     CommonRet<List<Shipper>> loginByValiCode(@Param("user_uname") String user_uname,
                                              @Param("vali_code") String vali_code,
                                              @Param("user_state") String user_state);
+
+    /**
+     * 司机验证码登录
+     * Same path and fields as loginByValiCode, except that the reply is read as a single Driver,
+     * matching the shape of loginForDriver.
+     * @param user_uname 用户名
+     * @param vali_code 验证码
+     * @param user_state the driver value of user_state
+     * @return
+     */
+    @Post("app$common/loginByValiCode")
+    CommonRet<Driver> loginByValiCodeForDriver(@Param("user_uname") String user_uname,
+                                               @Param("vali_code") String vali_code,
+                                               @Param("user_state") String user_state);
 
     /**
      * 注册接口
@@ -58,6 +76,8 @@
 
     /**
      * 登录验证码
+     * The code it sends serves both loginByValiCode and loginByValiCodeForDriver; user_state here
+     * is the same role value those calls send, passed as an int.
      * @param user_phone
      * @param user_state
      * @return
@@ -93,7 +113,11 @@
 
     /**
      * Password login that reads the reply as a single Driver, suited to the driver value of
-     * user_state.
+     * user_state. Its code-login counterpart is loginByValiCodeForDriver.
+     * @param user_uname 用户名
+     * @param user_pwd 密码
+     * @param user_state the driver value of user_state
+     * @return
      */
     @Post("app$common/login")
     CommonRet<Driver> loginForDriver(@Param("user_uname") String user_uname,
